The call, email, website and video buttons on an article page act on whatever value the bean holds, even when that value is empty. A call button with no number, an email button with no address or a website button with no URL still fires its intent. A video button whose value yields no video id still starts the player. The user then gets a blank dialer, an empty compose screen, a browser error or nothing at all. The map button already handles this case with a short "Invalid Location" message. The other four buttons should behave the same way.

The call, email, web and video buttons in actionButton each get a click handler that reads its value from parent.bean at click time and passes it straight to a Helper method. The call button passes parent.bean.getCall() to Helper.intentCall, and the email button passes parent.bean.getEmail() to Helper.intentEmail. The web button passes parent.bean.getWebsite() to Helper.intentWeb. The video button passes Helper.getYoutubeId(parent.bean.getVideo()) to Helper.intentYoutubeVideo. None of these handlers checks its value. The flags that decide whether a button is built (isCall, isEmail and the rest) say nothing about whether the value behind them is filled in.

The map handler is the only one that already defends itself. It checks BaseHelper.isEmpty(parent.bean.getMap()), shows "Invalid Location" as a short toast when the value is empty, and shows the same toast when the value cannot be parsed. The gap in the other four handlers is plain when set against that one. The fix follows the pattern the file already uses, so the buttons behave alike and the user gets the same kind of feedback.

Take a bean whose call flag is set but whose call value is the empty string. Today a click hands "" to Helper.intentCall, which probably builds a dial intent with an empty number and opens the dialer with nothing in it. After the change the handler reads the value once into a local, finds it empty through BaseHelper.isEmpty, and shows "Invalid Phone Number". No intent is started. With a value such as "021555123" the handler still calls Helper.intentCall with exactly that string, so filled-in values behave as before.

Email and website get the same treatment, with "Invalid Email" and "Invalid Website" as their messages. I keep the wording in the style of "Invalid Location" so the four new messages read as one family with the existing one. I considered also trimming values or checking their shape, for example whether an email holds an "@" or a URL has a scheme. That goes beyond empty input and would second-guess whatever Helper.intentEmail and Helper.intentWeb already accept, so I leave it out. BaseHelper.isEmpty is already trusted with a possibly null map value, so it probably handles null as well, and a null call, email or website value is covered the same way.

Video needs two checks rather than one. The raw value can be empty, and then I do not want to hand it to Helper.getYoutubeId at all, since I do not know how that method treats an empty string. The value can also be filled in yet yield no id, for example a plain word like "abc" that is not a video link. Helper.getYoutubeId probably returns null or an empty string in that case, and today that result goes straight into Helper.intentYoutubeVideo. After the change an empty value shows "Invalid Video". A filled-in value is reduced to an id first, and only a non-empty id reaches Helper.intentYoutubeVideo. An empty id shows the same toast. The existing comment about the id reduction stays true, and I extend it to say what happens when no id comes out.

Reading each value into a local before the check also means the checked value and the passed value are the same read of the bean. The handlers still read the bean at click time, not at build time, so the method comment saying exactly that stays accurate. The share and invite handlers do not depend on a bean value for their text; they only use labels. The price cell has no click handler. None of those three needs a guard.

Nothing outside the click handlers changes. Buttons are still built from the same flags, in the same order, with the same labels, and ll becomes visible under the same conditions. Callers of updateFlexibleSpace and params are untouched. FragmentA still casts its adapter items to this class and calls the three-argument updateFlexibleSpace as it does now.

A test should set each of the four flags on a bean with an empty value, click the corresponding button, and assert that the matching toast text appears and that no activity is started. A second case should give the video button a non-empty value that yields no id and expect "Invalid Video". A third case with a normal number, address, URL and video link should confirm that the intents are still fired with the unchanged values.

@@ -142,7 +142,14 @@
             ((AppCompatButton)v.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helper.intentCall(getActivity(),parent.bean.getCall());
+                    // An empty number would open the dialer with nothing to dial, so it is
+                    // reported the same way an empty map value is.
+                    String call = parent.bean.getCall();
+                    if(BaseHelper.isEmpty(call)){
+                        Toast.makeText(getContext(),"Invalid Phone Number",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Helper.intentCall(getActivity(),call);
+                    }
                 }
             });
             ll.addView(v);
@@ -155,7 +162,13 @@
             ((AppCompatButton)v.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helper.intentEmail(getActivity(),parent.bean.getEmail(),"");
+                    // An empty address would open a compose screen with no recipient.
+                    String email = parent.bean.getEmail();
+                    if(BaseHelper.isEmpty(email)){
+                        Toast.makeText(getContext(),"Invalid Email",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Helper.intentEmail(getActivity(),email,"");
+                    }
                 }
             });
             ll.addView(v);
@@ -206,7 +219,13 @@
             ((AppCompatButton)v.findViewById(R.id.btn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helper.intentWeb(getActivity(),parent.bean.getWebsite());
+                    // An empty address has nothing to open.
+                    String website = parent.bean.getWebsite();
+                    if(BaseHelper.isEmpty(website)){
+                        Toast.makeText(getContext(),"Invalid Website",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Helper.intentWeb(getActivity(),website);
+                    }
                 }
             });
             ll.addView(v);
@@ -248,8 +267,19 @@
                 @Override
                 public void onClick(View v) {
                     // The stored video value is reduced to an id by Helper.getYoutubeId before the
-                    // player intent is built.
-                    Helper.intentYoutubeVideo(getContext(),Helper.getYoutubeId(parent.bean.getVideo()));
+                    // player intent is built. An empty value is not passed on, and neither is a
+                    // value from which no id comes out; both show the invalid-video toast.
+                    String video = parent.bean.getVideo();
+                    if(BaseHelper.isEmpty(video)){
+                        Toast.makeText(getContext(),"Invalid Video",Toast.LENGTH_SHORT).show();
+                    }else {
+                        String id = Helper.getYoutubeId(video);
+                        if(BaseHelper.isEmpty(id)){
+                            Toast.makeText(getContext(),"Invalid Video",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Helper.intentYoutubeVideo(getContext(),id);
+                        }
+                    }
                 }
             });
             ll.addView(v);
